The page info response carries the four corners of every marked question region, but it cannot say which question sits under a given point. A screen that shows a page has to do its own scaling and corner arithmetic to react to a tap. Let the response answer this itself: given a page's pid, a touch position and the size at which the page is drawn, return the question there, or nothing. Tilted regions must work, the smaller of two overlapping regions should win, and a question without a position must never match. Existing fields and parsing stay as they are.

The response side of this model is pure data. A region is eight longs named after its corners, a page's mark content is a list of questions, and the response is a list of pages. Nothing in those lines relates a point to a region. Anyone who wants to know which question was touched has to read the eight numbers and work it out, and has to remember that a touch arrives in view pixels and not in the units the corners use.

That arithmetic belongs next to the numbers. The corner order, the meaning of a region left at its defaults and the relation to the page size are facts about this response. I know of two places that walk pageList today, one with a for loop and one with forEach, and a third screen that wants hit testing would otherwise walk it again and add its own geometry on top. Putting the lookup on the model gives one definition that can be tested without a view.

I split the work along the existing nesting. The coordinate decides whether it contains a point and how large it is. The mark content picks among its questions. The page converts view pixels into page units, and the response picks the page by pid. Each level only uses what it already holds, and a caller that already has a page in hand can start there without going through the pid.

For containment, the tempting shortcut is a bounding box from the top left to the bottom right corner. The data has four independent corners, though, presumably because a photographed page is rarely square to the camera, and a box would claim points outside a tilted region. I count instead how many of the four sides lie to the right of the point at its height; an odd count means inside. This works for either winding direction and does not require the shape to be convex.

This choice also settles the untouched region. All corners start at 0, so a question the server sends without a position is a single dot at the origin. Comparing on which side of each edge a point falls, with edges included, would give zero for all four comparisons and make such a region match every touch. With side counting, every side has equal heights at its two ends, none is crossed, and the answer is false without a special case.

Take a page of 1000 by 2000 drawn at 500 by 1000, with a question whose corners span x 100 to 900 and y 200 to 600. A touch at view position 100, 150 has no answer from the model today. If a caller compared it directly with the corners, it would miss, because 150 is above 200. With the new lookup it becomes page position 200, 300. The right side at 900 is to the right of it, the left side at 100 is not, the two level sides are skipped, and one crossing means the question is found.

Overlap needs a rule, since a sub-question is probably marked inside its parent. If a second region spans x 150 to 500 and y 250 to 350 on the same page, the same touch falls in both. Returning the first in list order would make the inner one unreachable whenever the parent comes first. The areas are 320000 and 35000, so the smaller one is returned regardless of order. Equal areas keep the earlier item, which makes the result predictable.

Edges deserve a deliberate answer too. For upright regions the left and top edges count as inside and the right and bottom ones do not. Two stacked questions that meet at y 600 therefore do not both claim a point at exactly 600; the lower one gets it. On slanted shared edges floating point rounding can decide the last fraction of a unit, which is far below what a finger can aim at.

The conversion step has to refuse sizes that make no sense. If a page came without a width or height, every touch would scale to 0, and a region starting at the origin would match wrongly. A view that is not laid out yet would divide by zero. In both cases the page returns null, the same answer as for a touch between questions. The method also assumes that the page fills the given size completely, so a caller with margins or zoom passes the position relative to the drawn page and the drawn size. I state that in the comment, as it is the easiest thing to get wrong.

One assumption needs checking against real responses: that the corners are measured in the same units as the page's width and height. That is the natural reading, and I write it down beside the corners. For the pid, I compare from the page's side, so a null pid from the caller simply finds no page, and the first page with that pid is the one searched.

Compatibility is mostly simple. No field is added, renamed or given another default, so the JSON shape stays as it is and both existing loops over pageList behave as before. I avoid names starting with get or is, so that no serializer that looks for such accessors takes a result for a property. The coordinate class is Serializable and declares no version id in the lines I touch; new public methods alter the computed id, so it should be checked that nobody keeps Java-serialized instances on disk across app updates. Passing them around within one running app is unaffected.

Tests should pin the scaled example above, the nested pair in both list orders, and a tilted region with a point inside its bounding box but outside its sides. They should also cover a default coordinate probed at the origin, a point on the edge shared by two stacked regions, a zero view width, and a pid that no page has. The file's opening comment describes the model as data only, so it gets a sentence about the lookup as well.

@@ -5,6 +5,8 @@
  * when one is reported supported. Every nested list and object in the response tree is
  * initialized, so an instance built with no data has empty lists rather than nulls. Answer items
  * use a type from WelvirexSubmitCorrectsearch, which ties the two response shapes together.
+ * Besides holding data, the response can find the question under a point of a displayed page:
+ * the page scales the point to its own units, and the smallest region that contains it wins.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -92,7 +94,8 @@
 			public static class QuestionInfoItem implements Serializable {
 				/**
 				 * The four corners of a question region, each as an x and y pair of longs; all
-				 * start at 0.
+				 * start at 0. Corners are in the same units as the width and height of the page,
+				 * and a region whose corners are all 0 contains no point.
 				 */
 				public static class Coordinate implements Serializable {
 					public long topLeftX = 0;
@@ -103,6 +106,34 @@
 					public long downLeftY = 0;
 					public long downRightX = 0;
 					public long downRightY = 0;
+
+					/**
+					 * Tells whether a point in page units lies inside the region, which may be tilted.
+					 * For upright regions the left and top edges count as inside, the right and bottom
+					 * edges do not, so two of them that share an edge never both claim a point on it.
+					 */
+					public boolean contains(double x, double y) {
+						boolean inside = crosses(topLeftX, topLeftY, topRightX, topRightY, x, y);
+						inside ^= crosses(topRightX, topRightY, downRightX, downRightY, x, y);
+						inside ^= crosses(downRightX, downRightY, downLeftX, downLeftY, x, y);
+						inside ^= crosses(downLeftX, downLeftY, topLeftX, topLeftY, x, y);
+						return inside;
+					}
+
+					// True when the side passes the height of the point somewhere to the right of it.
+					private static boolean crosses(long fromX, long fromY, long toX, long toY, double x, double y) {
+						if ((fromY > y) == (toY > y)) {
+							return false;
+						}
+						return x < fromX + (y - fromY) * (toX - fromX) / (toY - fromY);
+					}
+
+					// Area in square page units, taken from the two diagonals.
+					public double area() {
+						double product = (double) (downRightX - topLeftX) * (downLeftY - topRightY)
+								- (double) (downLeftX - topRightX) * (downRightY - topLeftY);
+						return Math.abs(product) / 2;
+					}
 				}
 				public Coordinate coordinate = new Coordinate();
 				/**
@@ -112,6 +143,26 @@
 				public List<WelvirexSubmitCorrectsearch.WholePageInfo.PageDetail.MarkContent.QuestionInfoItem.AnswerListItem> answerList = new ArrayList<>();
 			}
 			public List<QuestionInfoItem> questionInfo = new ArrayList<>();
+
+			/**
+			 * Returns the question whose region contains the point, given in page units, or null.
+			 * Where regions overlap the smallest one wins; equal areas keep the earlier item.
+			 */
+			public QuestionInfoItem findQuestionAt(double x, double y) {
+				QuestionInfoItem found = null;
+				double foundArea = 0;
+				for (QuestionInfoItem item : questionInfo) {
+					if (!item.coordinate.contains(x, y)) {
+						continue;
+					}
+					double area = item.coordinate.area();
+					if (found == null || area < foundArea) {
+						found = item;
+						foundArea = area;
+					}
+				}
+				return found;
+			}
 		}
 		public long pageId = 0; 		// 页码
 		public String pid = "";
@@ -123,6 +174,33 @@
 		 * Never null on a new instance; the questionInfo list inside it starts empty.
 		 */
 		public MarkContent markContent = new MarkContent();
+
+		/**
+		 * Returns the question under a point of the displayed page, or null. The point is relative
+		 * to the drawn page, which fills viewWidth by viewHeight completely. A page or view
+		 * without a positive size has no question anywhere.
+		 */
+		public MarkContent.QuestionInfoItem findQuestionAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+			if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+				return null;
+			}
+			double pageX = (double) viewX * width / viewWidth;
+			double pageY = (double) viewY * height / viewHeight;
+			return markContent.findQuestionAt(pageX, pageY);
+		}
 	}
 	public List<PageListItem> pageList = new ArrayList<>();
+
+	/**
+	 * Looks up the first page with the given pid and returns the question under the point of its
+	 * display, or null when there is no such page or no question there.
+	 */
+	public PageListItem.MarkContent.QuestionInfoItem findQuestionAt(String pid, float viewX, float viewY, int viewWidth, int viewHeight) {
+		for (PageListItem page : pageList) {
+			if (page.pid.equals(pid)) {
+				return page.findQuestionAt(viewX, viewY, viewWidth, viewHeight);
+			}
+		}
+		return null;
+	}
 }
